Whenever this tab screen is recreated, it builds four brand-new task list pages. This happens after a rotation, after the process is restored, or when its view is rebuilt on the same instance. The child fragment manager meanwhile still holds the pages that were already shown. The list behind the adapter then refers to fragments that are never attached, while the pages on screen are not in that list. The screen should keep using the pages that already exist, so the page list matches what the user sees. New pages should be built only for positions that were never created.

Today initValues clears `fragments` and adds four fresh `TaskListFragment.newInstance(...)` pages, one per status. It then wraps them in a new `FragmentAdapter` over `getChildFragmentManager()`. The clear keeps the list at four entries when initValues runs again, but it throws away whatever the list held before. Nothing checks whether the child fragment manager already owns pages for these positions.

That is where the mismatch comes from. After a configuration change, the framework restores the child fragments of this fragment on its own, inside `Fragment.onCreate`. The field `fragments` starts empty on the new instance, so initValues builds four new pages anyway. The same happens when initValues runs a second time on one instance: the old pages are probably still in the child manager, detached or added, and the list is refilled with strangers. `FragmentAdapter` is probably built on the platform pager adapters. If so, it finds the existing fragments by their pager tag and never asks the list for those positions. The restored pages stay on screen while the list points at instances that are never attached.

Here is an example. Say the user is on the "待接受" tab and rotates the device. With the default offscreen limit of one, pages 0, 1 and 2 exist at save time. Under the present lines, the new instance ends up with four new list entries, and entries 0 to 2 are orphans: the pager keeps showing the restored fragments for those positions. Under the new lines, the saved references bring back the three live pages into positions 0 to 2, and only position 3, which was never created, gets a new `TaskListFragment` for `STATUS_FINISHED`. In the second case, initValues runs again on one instance while all four pages are still held. The new lines keep all four old pages instead of creating four more.

For the restore path I use the manager's own `putFragment` and `getFragment` pair in `onSaveInstanceState` and `onCreate`. Guessing the pager's tag format is the other option, but it ties this class to the internals of an adapter it does not own. The pair only records a fragment's identity, so it works whatever kind of adapter `FragmentAdapter` turns out to be. The lookup belongs in `onCreate` after the super call, because the child manager has restored its fragments by then. initValues has no saved-state bundle to read from.

Some edge cases matter here. `putFragment` rejects fragments that the child manager does not hold. Pages the pager has not created yet have never been added, and pages that have gone out of range are detached, so `isAdded()` alone would wrongly skip them. The test is therefore "added or detached", and pages failing it are simply not saved. On restore, a missing key gives null, and that position falls back to a new page, exactly as today. The restored array is consumed once and then cleared. A later pass over the same instance relies on the previous list entries, which are checked with the same held test. This matters because a restored reference could have been removed in the meantime.

The missing-type path does not change. initValues still returns before touching pages, `pagerAdapter` stays null, and loadData still attaches nothing. The statuses move into an ordered array so that the loop, the saved keys and the titles all follow one order. The values 1 to 4 and the title strings stay as they are. `newInstance` and its argument keys stay the same, so the callers that create this fragment with `isProject` and a type of 1 or a tab type get the same tabs as before.

I leave out the empty page-change listener and lazy loading. Neither one decides which fragment instances fill the list.

A test should cover three things. It should recreate the hosting activity with the fragment on its second tab and check that the first three list entries are the same instances the child manager reports. It should check that an uncreated fourth position still gets a new page with `STATUS_FINISHED`. It should run initValues twice on one instance and check that the list keeps four entries and the same instances.

@@ -36,6 +36,13 @@
     public static final int STATUS_PENDING = 2;
     public static final int STATUS_IN_PROGRESS = 3;
     public static final int STATUS_FINISHED = 4;
+    private static final int[] PAGE_STATUSES = { STATUS_ALL, STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_FINISHED };
+    /**
+     * Key prefix under which the pages held by the child fragment manager are saved, so a
+     * recreated instance reuses them instead of building pages that are never shown.
+     */
+    private static final String STATE_PAGE_PREFIX = "page_";
+    private Fragment[] restoredPages;
     private int taskType;
     private boolean projectMode;
     @BindView(R.id.TabLayout)
@@ -56,6 +63,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        restoredPages = new Fragment[PAGE_STATUSES.length];
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            restoredPages[i] = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_m_common__tab;
     }
@@ -68,12 +86,14 @@
             return;
 
         projectMode = getBooleanArgument("isProject");
-        // Clearing first keeps the list at four pages if initValues runs again on this instance.
+        // Pages the child fragment manager still holds are reused; clearing first keeps the list
+        // at four pages if initValues runs again on this instance.
+        List<Fragment> previous = new ArrayList<>(fragments);
         fragments.clear();
-        fragments.add(TaskListFragment.newInstance(projectMode,taskType,STATUS_ALL));
-        fragments.add(TaskListFragment.newInstance(projectMode,taskType, STATUS_PENDING));
-        fragments.add(TaskListFragment.newInstance(projectMode,taskType, STATUS_IN_PROGRESS));
-        fragments.add(TaskListFragment.newInstance(projectMode,taskType, STATUS_FINISHED));
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            fragments.add(pageFor(i, previous));
+        }
+        restoredPages = null;
 
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         // Titles match the fragments by index, so the order here must follow the order of the
@@ -97,6 +117,28 @@
         });
     }
 
+    private Fragment pageFor(int position, List<Fragment> previous) {
+        if (restoredPages != null && restoredPages[position] != null)
+            return restoredPages[position];
+        if (position < previous.size() && isHeld(previous.get(position)))
+            return previous.get(position);
+        return TaskListFragment.newInstance(projectMode, taskType, PAGE_STATUSES[position]);
+    }
+
+    // Pages the pager has moved out of range are detached but still belong to the child manager.
+    private static boolean isHeld(Fragment page) {
+        return page.isAdded() || page.isDetached();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isHeld(fragments.get(i)))
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragments.get(i));
+        }
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return true;
